A card stack's inner margins can only be set one side at a time, through innerMarginTop, innerMarginBottom, innerMarginLeft and innerMarginRight. Layouts that want equal or symmetric padding around the cards have to repeat the same number up to four times, and nothing reads a combined margin value today. Please support a single innerMargin attribute that takes one to four values, in the same order and meaning as CSS margin shorthand. A side-specific attribute must still win over the shorthand. Blocks that set none of these must keep getting exactly what they get now.

Each of the four inner margin getters does the same thing today. It expands its own side key, passes the raw result through Util.zeroIfNotValid and then hands that to AppResource.getInstance().getScaledDimension. No attribute describes more than one side. A designer who wants eight units of padding on every side of the stack has to write innerMarginTop, innerMarginBottom, innerMarginLeft and innerMarginRight, each set to 8. A designer who wants the common "vertical, horizontal" pair has to write all four as well. That duplication is the gap, and it is specific to this block: the margins describe the space between the stack's frame and the cards it lays out.

CSS margin shorthand is the most familiar way to describe one to four sides with one value. One value covers all sides. Two values mean top and bottom, then left and right. Three values mean top, then left and right, then bottom. Four values run clockwise: top, right, bottom, left. I will read an innerMargin attribute with exactly those rules, so anyone who writes layouts will already know what "8 16" means.

Precedence has to be clear. A side key that holds a value wins over the shorthand. This lets a layout say "innerMargin 10, but innerMarginLeft 4" without having to spell out the other three. A side key counts as holding a value when its blank-defaulted, trimmed text is not empty. When the side key has no value and no shorthand is set either, I return the side key's raw expandKey result unchanged, not a blank string. Util.zeroIfNotValid then receives exactly what it receives today, whether that is null or some odd whitespace string. Blocks without the new attribute take the same path through zeroIfNotValid and getScaledDimension as before, so their results cannot shift. I am probably right that zeroIfNotValid treats null and an empty string the same way, but passing the untouched value means I do not have to rely on that.

I keep the resolution in one private helper that takes the side key and a side index. The alternative is to copy the parsing logic into each of the four getters, which would quadruple the shorthand rules and let them drift apart. The helper returns a raw string, not a dimension. Each getter keeps its existing shape, zeroIfNotValid wrapped in getScaledDimension, and only changes where the string comes from. I do not need to know whether zeroIfNotValid returns an int or a float. Every shorthand token goes through the same conversion and scaling that a per-side value always has, so "8" in the shorthand and "8" in innerMarginTop come out identical.

The side indices follow the CSS clockwise order: top 0, right 1, bottom 2, left 3. I make them named constants, together with the shorthand key, so the switch that maps value counts to sides reads plainly. With four values the index selects directly. With two values, index modulo 2 gives top and bottom the first token and right and left the second. With three values, left borrows the middle token and the other sides select by index, because top 0, right 1 and bottom 2 line up with the three tokens. A single value goes to every side.

The tokens are split on runs of whitespace after trimming, so "8  16" and " 8 16 " both yield two values. A shorthand with more than four tokens is not valid CSS. Rather than guess which four were meant, I ignore it and fall back to the side key's raw value, which for an unset side means zero, just as today. A single token that zeroIfNotValid cannot read, such as "abc", probably becomes 0 through that method, the same as a bad value in a side key would.

Take a block with innerMargin set to "8 16" and no side keys. Today all four getters expand a missing key, zeroIfNotValid probably yields 0, and every margin scales to 0. The shorthand is silently ignored. Under the new lines, getInnerMarginTop and getInnerMarginBottom resolve "8", getInnerMarginLeft and getInnerMarginRight resolve "16", and each is scaled exactly as a side key with that value would be.

Take a second block with innerMargin "10" and innerMarginLeft "4". Today left is the scaled 4 and the other three are 0. Afterwards left is still the scaled 4, because the side key wins, and top, right and bottom are the scaled 10. A block that sets all four side keys and no shorthand sees no difference at all. Every side key holds a value, the helper returns it immediately, and the shorthand is never read.

A side key set to whitespace only, such as "  ", counts as unset for precedence. If a shorthand exists, that side takes its shorthand value. If none exists, the raw "  " still goes to zeroIfNotValid as it did before. This is the one case where a side key that is present still yields to the shorthand, and it is the reasonable reading: a blank side value expresses no intent.

Nothing else in the class changes. getCardWidth, getCardHeight and getCardBlockOffset still read their single keys, and the colour and string getters are untouched. The controller that builds the stack reads the offset, width, height, card block and data source. It probably also reads the four margin getters somewhere in its layout code. Their names, signatures and int return type stay the same, so that code keeps compiling and only sees different numbers when a layout actually uses the shorthand. The header comment says every dimension getter goes straight from expandKey into zeroIfNotValid. That is no longer exactly true for the margins, so I will reword it to describe how the margin value is resolved first.

I considered also accepting commas as separators, since designers sometimes write "8, 16". That makes the shorthand harder to describe and opens questions about stray empty tokens. CSS itself uses whitespace only, so I keep to whitespace. I also considered moving the shorthand parsing into Util, but no other block has inner margins, and the precedence rules belong to this block's attributes.

Tests should pin down the four value counts: "5" gives 5 on all sides, "1 2" gives top 1, right 2, bottom 1, left 2, "1 2 3" gives top 1, right 2, bottom 3, left 2, and "1 2 3 4" maps directly. They should show that a set side key overrides the shorthand, and that five tokens are ignored. Most importantly, a block with no innerMargin still produces the same four values as before, including when its side keys are missing entirely.

@@ -1,8 +1,11 @@
 /*
  * Describes a card-stack block. Each getter reads one attribute through expandKey and turns it
  * into a usable value: a blank-defaulted string, a DataSourcePath, a parsed color or a pixel
- * dimension. All dimension getters follow the same path: expandKey, then Util.zeroIfNotValid, then
- * AppResource's getScaledDimension. So a margin that is not set still goes through scaling as 0.
+ * dimension. All dimension getters follow the same path: a raw value, then Util.zeroIfNotValid,
+ * then AppResource's getScaledDimension. For most dimensions the raw value is simply expandKey of
+ * one attribute. The inner margins first look at their own side attribute and, when that is
+ * blank, at the innerMargin shorthand, which takes one to four values in CSS margin order. So a
+ * margin that is set nowhere still goes through scaling as 0.
  */
 package com.zallelix.goggbridge.models.blocks;
 
@@ -14,6 +17,14 @@
 import com.zallelix.goggbridge.util.Util;
 
 public class CardStackBlock extends Block {
+
+    private static final String INNER_MARGIN_KEY = "innerMargin";
+
+    // Side positions in the innerMargin shorthand, clockwise as in CSS.
+    private static final int SIDE_TOP = 0;
+    private static final int SIDE_RIGHT = 1;
+    private static final int SIDE_BOTTOM = 2;
+    private static final int SIDE_LEFT = 3;
 
     @Override
     public String getType() {
@@ -71,19 +82,23 @@
     }
 
     public int getInnerMarginTop() {
-        return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(expandKey("innerMarginTop")));
+        return AppResource.getInstance().getScaledDimension(
+                Util.zeroIfNotValid(getInnerMarginValue("innerMarginTop", SIDE_TOP)));
     }
 
     public int getInnerMarginBottom() {
-        return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(expandKey("innerMarginBottom")));
+        return AppResource.getInstance().getScaledDimension(
+                Util.zeroIfNotValid(getInnerMarginValue("innerMarginBottom", SIDE_BOTTOM)));
     }
 
     public int getInnerMarginLeft() {
-        return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(expandKey("innerMarginLeft")));
+        return AppResource.getInstance().getScaledDimension(
+                Util.zeroIfNotValid(getInnerMarginValue("innerMarginLeft", SIDE_LEFT)));
     }
 
     public int getInnerMarginRight() {
-        return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(expandKey("innerMarginRight")));
+        return AppResource.getInstance().getScaledDimension(
+                Util.zeroIfNotValid(getInnerMarginValue("innerMarginRight", SIDE_RIGHT)));
     }
 
     /**
@@ -101,4 +116,39 @@
     public int getCardBlockOffset() {
         return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(expandKey("cardBlockOffset")));
     }
+
+    /**
+     * Resolves the raw value for one inner margin side. A side attribute that holds a value wins;
+     * otherwise the innerMargin shorthand is read in top, right, bottom, left order, taking one to
+     * four whitespace-separated values the way CSS margin does. When neither gives a value, the
+     * side attribute's own raw value is returned so it reaches Util.zeroIfNotValid as before.
+     */
+    private String getInnerMarginValue(String sideKey, int sideIndex) {
+        String sideValue = expandKey(sideKey);
+        if (!Util.blankIfNull(sideValue).trim().isEmpty()) {
+            return sideValue;
+        }
+
+        String shorthand = Util.blankIfNull(expandKey(INNER_MARGIN_KEY)).trim();
+        if (shorthand.isEmpty()) {
+            return sideValue;
+        }
+
+        String[] values = shorthand.split("\\s+");
+        switch (values.length) {
+            case 1:
+                return values[0];
+            case 2:
+                // top and bottom, then left and right
+                return values[sideIndex % 2];
+            case 3:
+                // top, then left and right, then bottom
+                return sideIndex == SIDE_LEFT ? values[1] : values[sideIndex];
+            case 4:
+                return values[sideIndex];
+            default:
+                // More than four values is not a valid shorthand, so it is ignored.
+                return sideValue;
+        }
+    }
 }
